When a business object or connection is copied, the attribute completion considers the attributes of the semantic type and of every interface on the source known to the dictionary. A caller can keep an attribute from being filled in only by putting it in the list already, which means supplying a value for it. There is no way to say "leave this one alone", nor to skip everything brought by an interface the copy will not carry. Callers should be able to name attributes and interfaces, by dictionary name, that completion leaves out. Existing calls must behave exactly as today.

The completion step starts by gathering a list of dictionary attributes through getAttributeList and then walks that list one attribute at a time. Everything that ends up in the caller's AttributeList because of this method comes out of that walk. So the question of what a copy receives beyond what the caller supplied is settled by two things: which attributes enter the list, and which of them the loop goes on to handle.

Today the caller has little influence over either. The description at the top says that names already present in the caller's list are never added again, so that supplied values are kept. That is the only lever, and it does something different from leaving an attribute out: to use it, the caller has to put an Attribute with a value into the list, and that value then travels to the copy. A caller that wants the attribute absent from the list, so that the copy falls back on whatever it has by itself, cannot express that.

The interface side is coarser still. getAttributeList takes each BusinessInterface, asks PLMDicoServices for its extension type, and if that is not null, goes on to its attributes. The only interfaces passed over are those the dictionary does not know. If a caller makes a copy that deliberately does not carry one of the source's interfaces, the interface's attributes are still gathered. Setting such attributes on an object without the interface would probably fail or be meaningless, and the caller would have to know every attribute name of the interface to clean up afterwards.

I want a small object that holds the two kinds of exclusion, and I put it inside this class because it has no meaning apart from the completion. CompletionFilter keeps one set of attribute names and one set of interface names, offers a varargs method to fill each, and answers one question per set. Both filling methods return the filter itself, so a caller can write the whole selection in one expression where it calls the completion.

One alternative is to let callers strip unwanted entries from the AttributeList after the fact. That looks cheap but is worse in two ways. The caller would have to tell its own entries from the completed ones, and it would also have to clean the separate list of reset attributes, which the signature passes alongside. Deciding before any work is done on the attribute keeps both lists consistent without anyone reconciling them.

Another alternative is two bare Set parameters on the existing method. The signature already has seven parameters, and two neighbouring sets of strings are easy to swap without the compiler noticing. A named type with excludeAttributes and excludeInterfaces makes the call readable and leaves room for nothing to be mixed up. It does cost one more type, which I find acceptable for something this short.

Names are compared as dictionary names in both cases. For attributes that is attributeName, which the loop already obtains from attr.getName(pContext) before anything else. For interfaces it is dicoExtensionType.getName(pContext), not businessInterface.getName(), which is the name used to look the extension type up. Using the dictionary vocabulary throughout spares the caller from knowing which names are database names. The match is exact, including case, and I say so in the comment so that nobody expects leniency.

In the loop, the check belongs directly after the name is known. At that point no mapping has been looked up for the attribute, so an excluded one costs nothing more, and the continue simply moves on to the next element. Because the whole remainder of the iteration is skipped, it does not matter which operation is running or whether the attribute would have been reset or read from the source: it is left out either way.

In getAttributeList the interface test joins the existing null test, with the null test first so that getName is never called on a missing extension type. Placing it there rather than further in also preserves a detail of the present code: the result list is only created once an interface actually contributes. If the type has no entity and the only known interface is excluded, the result stays null, and completeAttributeList already guards its work with a null check on listDicoAttributes. An excluded interface therefore behaves just like one the dictionary has never heard of.

Take a semantic type with attributes Weight and Colour, and a source carrying an interface whose dictionary name is PaintExt with an attribute Gloss. Under the present lines, getAttributeList returns Weight, Colour and Gloss, and the loop handles all three. With a filter that excludes the attribute Weight and the interface PaintExt, getAttributeList returns Weight and Colour, the loop drops Weight as soon as it has its name, and only Colour goes on to be handled. With an empty filter the outcome is the same three attributes as now.

Some overlaps deserve a clear rule. If an attribute name is excluded, it is left out wherever it comes from, type or interface, since the loop sees only the name. If an interface is excluded but the type or another interface has an attribute of the same name, that other attribute stays, because only the excluded interface's contribution is withheld. And if the caller both supplies a value for an attribute and excludes it, the supplied value stays in the list: the filter governs what completion adds, never what was there before. One thing still to be checked is whether the entity adapter's own attributes ever include some that come from an extension; if they do, those would have to be excluded by attribute name.

Compatibility is the main constraint. WorkspaceQL calls completeAttributeList with seven arguments, for both of its sources, and CloneVersionQL calls getAttributeList with three. Both signatures stay as they are and hand on an empty filter, so these calls compile unchanged and gather what they gather today. The longer forms differ in the number of parameters, so no existing call can become ambiguous, even one that passes null for a list.

I do not accept a null filter as meaning "nothing excluded". The shorter signature already says that, and an empty CompletionFilter says it too, so a third spelling would add only another case to reason about. A name that matches nothing is silently without effect, which is the useful behaviour when one filter serves objects of several types. The comments that describe the gathering as covering every interface have to be brought in line, as does the one explaining when the gathered list is null.

A test should pin down the cases above: an empty filter gives the same list as the shorter call; an excluded attribute appears neither in the AttributeList nor among the recorded resets; an excluded interface withholds its attributes while a same-named attribute of the type survives; and an excluded name that the caller supplied keeps its value. It is also worth checking the null outcome of getAttributeList when there is no entity and the sole interface is excluded, since that depends on where the test sits relative to the creation of the list.

@@ -6,7 +6,9 @@
  * getBusinessInterfaces parsing an MQL result for relationships. Attributes to copy and their
  * selectables are collected, then processBOAttributes or processROAttributes fetch all their
  * values in one select call. Names already present in the caller's list are never added again, so
- * values the caller supplied are kept.
+ * values the caller supplied are kept. A caller can also pass a CompletionFilter naming attributes
+ * and interfaces to leave out: these are neither reset nor read, and no value has to be supplied
+ * for them.
  */
 package com.calnera.plmql.cmd;
 
@@ -54,7 +56,8 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Holds only static helpers; the logger is its only field, so calls share no other state.
+ * Holds only static helpers and the filter type they accept; the logger is its only field, so
+ * calls share no other state.
  */
 public class AttributeServices {
 
@@ -68,6 +71,65 @@
 	 * XLogger.
 	 */
     private static final XLogger _log = XLoggerFactory.getXLogger(AttributeServices.class);
+
+	/**
+	 * Names the attributes and interfaces that the completion must leave out. All names are
+	 * dictionary names and are compared exactly, including case. A name that matches nothing on
+	 * the copied object has no effect. A new filter excludes nothing.
+	 */
+	public static class CompletionFilter {
+
+		/**
+		 * Dictionary names of the attributes to leave out.
+		 */
+		private final Set<String> excludedAttributes = new HashSet<String>();
+
+		/**
+		 * Dictionary names of the interfaces whose attributes are left out.
+		 */
+		private final Set<String> excludedInterfaces = new HashSet<String>();
+
+		/**
+		 * Leaves out the given attributes, whether they come from the type or from an interface.
+		 *
+		 * @param pAttributeNames
+		 * @return this filter
+		 */
+		public CompletionFilter excludeAttributes(String... pAttributeNames) {
+			for (String name : pAttributeNames)
+				excludedAttributes.add(name);
+			return this;
+		}
+
+		/**
+		 * Leaves out all that the given interfaces contribute. An attribute of the same name
+		 * coming from the type or from another interface is still completed.
+		 *
+		 * @param pInterfaceNames
+		 * @return this filter
+		 */
+		public CompletionFilter excludeInterfaces(String... pInterfaceNames) {
+			for (String name : pInterfaceNames)
+				excludedInterfaces.add(name);
+			return this;
+		}
+
+		/**
+		 * @param pAttributeName
+		 * @return true if the attribute must be left out
+		 */
+		boolean isAttributeExcluded(String pAttributeName) {
+			return excludedAttributes.contains(pAttributeName);
+		}
+
+		/**
+		 * @param pInterfaceName
+		 * @return true if the attributes of the interface must be left out
+		 */
+		boolean isInterfaceExcluded(String pInterfaceName) {
+			return excludedInterfaces.contains(pInterfaceName);
+		}
+	}
 
     
 	
@@ -88,6 +150,28 @@
      * @throws MatrixException 
 	 */
 	public static void completeAttributeList(Context pContext, ErrorObject pObject, boolean bIsBusinessObject, String pType, String pOperation, AttributeList pListOfAttributes,List<SimpleAttribute> listOfResetAttributes) throws MatrixException {
+		completeAttributeList(pContext, pObject, bIsBusinessObject, pType, pOperation, pListOfAttributes, listOfResetAttributes, new CompletionFilter());
+	}
+
+	/**
+	 * Same completion, except that the attributes and interfaces named by the filter are left out.
+	 * The filter only restricts what is added: an attribute already in pListOfAttributes stays
+	 * there with its value, even when the filter names it.
+	 *
+	 * @param pContext
+	 * @param pObject
+	 *            BusinessObject or Relationship
+	 * @param bIsBusinessObject
+	 * @param pType
+	 *            Semantic Type
+	 * @param pOperation
+	 * @param pListOfAttributes
+	 * @param listOfResetAttributes
+	 * @param pFilter
+	 *            what to leave out, not null
+	 * @throws MatrixException
+	 */
+	public static void completeAttributeList(Context pContext, ErrorObject pObject, boolean bIsBusinessObject, String pType, String pOperation, AttributeList pListOfAttributes,List<SimpleAttribute> listOfResetAttributes, CompletionFilter pFilter) throws MatrixException {
 		// The entity adapter decides, through isUnicorn, which path each later step takes: unicorn
 		// attributes use their dictionary name and selectables directly, while other attributes go
 		// through the M1 mapping and PLMAdmin.
@@ -110,9 +194,9 @@
 	
 
 		// Combines the attributes of the semantic type with those of every interface on the
-		// object; the result is null when the type has no dictionary entity and no interface is
-		// known to the dictionary.
-		listDicoAttributes = getAttributeList(pContext, pObject, dicoEntity);
+		// object that the filter does not exclude; the result is null when the type has no
+		// dictionary entity and no remaining interface is known to the dictionary.
+		listDicoAttributes = getAttributeList(pContext, pObject, dicoEntity, pFilter);
 		
 		if (null != listDicoAttributes)
 		{
@@ -141,6 +225,9 @@
 			{
 				attr = it.next();
 				attributeName = attr.getName(pContext);
+				// An excluded attribute is neither reset nor copied, whatever the operation.
+				if (pFilter.isAttributeExcluded(attributeName))
+					continue;
 				
 				Mapping_VPLM_ENTITY entityMap = null;
 				MappingManager mapping = Initializer.getMappingManager();
@@ -342,6 +429,23 @@
 	 * @throws MatrixException 
 	 */
 	protected static List<IPLMDictionaryAttributeAdapter> getAttributeList(Context pContext, ErrorObject pObject, IPLMDictionaryEntityAdapter pEntityAdapter) throws MatrixException {
+		return getAttributeList(pContext, pObject, pEntityAdapter, new CompletionFilter());
+	}
+
+	/**
+	 * List Attributes to process, without those of the interfaces excluded by the filter.
+	 * Attributes excluded by their own name are still listed; completeAttributeList skips them.
+	 *
+	 * @param pContext
+	 * @param pObject
+	 *            Business Object or Relationship
+	 * @param pEntityAdapter
+	 * @param pFilter
+	 *            what to leave out, not null
+	 * @return a list of attributes
+	 * @throws MatrixException
+	 */
+	protected static List<IPLMDictionaryAttributeAdapter> getAttributeList(Context pContext, ErrorObject pObject, IPLMDictionaryEntityAdapter pEntityAdapter, CompletionFilter pFilter) throws MatrixException {
 		List<IPLMDictionaryAttributeAdapter> result = null;
 		if (null != pEntityAdapter)
 		{
@@ -359,9 +463,9 @@
 			{
 				BusinessInterface businessInterface = it.next();
 				IVPLMCoreDictionaryExtensionType dicoExtensionType = PLMDicoServices.PLMType2dicoExtensionType(pContext, businessInterface.getName());
-				// Interfaces unknown to the dictionary contribute nothing, and then the result is
-				// not created either.
-				if (null != dicoExtensionType) {
+				// Interfaces unknown to the dictionary or excluded by the filter contribute
+				// nothing, and then the result is not created either.
+				if (null != dicoExtensionType && !pFilter.isInterfaceExcluded(dicoExtensionType.getName(pContext))) {
 					if (result == null)
 						result = new ArrayList<IPLMDictionaryAttributeAdapter>();
 					List<IVPLMCoreDictionaryAttribute> attributes = (List<IVPLMCoreDictionaryAttribute>) (List) dicoExtensionType.getAttributes(pContext, false);
